A fare-calculation line item carries its quantity, unit price and total as plain text, and today nothing offers them as numbers. Every piece of code that needs to price a line has to parse the strings itself and decide on its own how to handle blank values or rounding. Nobody can easily tell whether the total a client sent actually equals unit price times quantity. The line item should offer exact decimal readings of these values, the expected total, and a yes/no answer on whether the sent total matches. The JSON read and written must stay exactly as it is.

Right now the class is a plain Gson holder. Its header comment says outright that no field is derived from another and nothing checks that the values agree with each other. The comment on `productQuantity` says quantity and both prices stay strings and that any arithmetic, such as unit price times quantity, has to parse them first. That is the gap. The one computation the class itself names is left to every caller, and the class gives no help with it.

The cost of leaving it to callers is that each of them picks its own parsing. One might use `Double.parseDouble`, another `Integer.parseInt` for quantity. They will also differ on blank strings and on whether "25" and "25.00" count as the same total. Money in binary floating point may not multiply out exactly, so a naive equality check on doubles can reject a correct total. A fare calculation is exactly where that kind of disagreement turns into a wrong price.

I want the line item to offer this arithmetic itself, with one fixed set of rules. I will add read-only numeric views of the three text fields: `getProductQuantityValue`, `getProductUnitPriceValue` and `getTotalProductPriceValue`. I will also add `calculateTotalProductPrice`, which multiplies unit price by quantity, and `isTotalProductPriceConsistent`, which compares that product with the total that was sent. All of them return `java.math.BigDecimal`, which needs a new import next to the existing `java.util.List` one. `BigDecimal` keeps decimal fractions exact, so 12.50 times 2 is exactly 25.00.

The code suggests another approach: change the fields to numeric types, or add parsed copies as fields. I reject it. The fields carry `@SerializedName` keys, and Gson serializes fields, not methods. Changing a field's type would change what Gson accepts and emits, and a server may depend on that format. The field comment also promises that the values pass through exactly as text. Any new field would also show up in the output unless it were marked transient, which adds fuss for no benefit. Methods keep the stored form untouched, so the JSON in both directions stays byte-for-byte the same, and the setters and getters keep their signatures.

The parsing rules live in one private static helper, `parseDecimal`. A null string, or one that is empty after trimming, gives null. That matches the reality that Gson leaves a field null when the key is missing, and it treats a blank value the same way instead of failing on it. Anything else goes to the `BigDecimal(String)` constructor after trimming. That accepts forms like "2", "12.50", "-1" or "1e2", and it throws `NumberFormatException` on text that is not a number. I let that exception propagate rather than swallow it into null. A malformed price is a different situation from a missing one, and hiding it would let a broken request look merely incomplete. The javadoc on each new method says so.

`calculateTotalProductPrice` reads both quantity and unit price before checking either for null, so a malformed value in either one always surfaces. If either is absent, the method returns null rather than guessing a default such as quantity 1. The method is honest about the scope of what it computes. Addons and modifiers have their own lists, and their prices are not folded in. The javadoc states this so nobody mistakes the result for a full line total.

`isTotalProductPriceConsistent` parses the sent total first and then computes the expected value. That way all three strings are always parsed, and any malformed one throws, whichever others are missing. It returns false when any of the three is absent, since a total that cannot be checked should not pass as confirmed. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant. Under `equals`, "25" against a computed 25.00 would wrongly come out unequal. With `compareTo`, differences only in trailing zeros are ignored.

Here are two examples. With quantity "2", unit price "12.50" and total "25.00", today the object holds three strings and offers nothing more. With the new methods, `calculateTotalProductPrice` gives 25.00 and the consistency check is true. It is also true if the total is sent as "25". With quantity "3", unit price "9.99" and total "30.00", the expected value is 29.97, so the check returns false. A caller can now spot the mismatch without writing its own arithmetic. With quantity null, the expected value is null and the check returns false. With quantity "two", both methods throw `NumberFormatException`.

The comments have to change with the code. The header claim that nothing checks consistency becomes false, so I will rewrite it. The new version says the stored values are still never derived from each other and the numeric helpers only read them. The field comment about quantity and prices will point to the parsing getters instead of telling callers to parse for themselves. The comment about the lists staying null remains true and needs no change.

Existing users should be unaffected. `Order` declares its products list using the `Product` class from the response package, which is a different class, so it does not touch this one at all. Everything already on this class keeps its name and behaviour. All I am adding is public methods and one private helper, and none of them has a getter-style name that clashes with an existing property.

A test should pin down several things. It should check the exact expected total for a fractional unit price. It should check that consistency ignores trailing zeros, so "25" matches 25.00. It should check that a real mismatch gives false. It should check that null or whitespace-only values give null from the value getters and false from the check, and that a non-numeric quantity, price or total throws `NumberFormatException`. Finally, it should check that a Gson round trip of a populated object produces the same JSON as before, which shows the serialized form did not change.

@@ -1,13 +1,15 @@
 /*
  * Describes one line item of a fare-calculation request: identifiers, quantity, prices, and nested
  * addon and modifier lists. Gson fills it from JSON by the @SerializedName keys and writes it back
- * with the same keys. No field is derived from another, and nothing here checks that the values
- * are consistent with each other.
+ * with the same keys. The stored values are never derived from one another; the numeric helpers
+ * below only read them, so callers can check whether the sent total matches unit price times
+ * quantity before trusting it.
  */
 package com.landalix.saas.nuli.models.fareList.calculateFareRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -15,8 +17,9 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Quantity and both prices are kept as strings and pass through exactly as text. Any
-     * arithmetic on them, such as unit price times quantity, must parse them first.
+     * Quantity and both prices are kept as strings and pass through exactly as text. For
+     * arithmetic, use the ...Value() getters, which parse them as exact decimals without changing
+     * what is stored or serialized.
      */
     @SerializedName("product_quantity")
     private String productQuantity;
@@ -69,6 +72,15 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProductQuantityValue() {
+        return parseDecimal(productQuantity);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -83,6 +95,15 @@
 
     public void setProductUnitPrice(String productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProductUnitPriceValue() {
+        return parseDecimal(productUnitPrice);
     }
 
     public String getMenuId() {
@@ -100,4 +121,54 @@
     public void setTotalProductPrice(String totalProductPrice) {
         this.totalProductPrice = totalProductPrice;
     }
+
+    /**
+     * Returns the sent total as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalProductPriceValue() {
+        return parseDecimal(totalProductPrice);
+    }
+
+    /**
+     * Returns unit price times quantity, or null when either of them is absent or blank. Addon
+     * and modifier prices are not included.
+     *
+     * @throws NumberFormatException if either value is not a decimal number
+     */
+    public BigDecimal calculateTotalProductPrice() {
+        BigDecimal quantity = getProductQuantityValue();
+        BigDecimal unitPrice = getProductUnitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Tells whether the sent total equals unit price times quantity, ignoring trailing zeros.
+     * Returns false when any of the three values is absent or blank.
+     *
+     * @throws NumberFormatException if any of the three values is not a decimal number
+     */
+    public boolean isTotalProductPriceConsistent() {
+        BigDecimal total = getTotalProductPriceValue();
+        BigDecimal expected = calculateTotalProductPrice();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
